Tapping an AI option while the text field is blank should do nothing except tell the user that the field is empty. Today that holds only for the translate option. Any other option turns the translate layout's flag off first and checks the text afterwards. A user who has the translate layout open, clears the field and taps another option gets the toast, but the keyboard's state no longer says that translate is open. Make a blank tap leave the layout state alone whichever option is chosen, and have each tap judge, compare and remember one and the same text.

The invoke method first branches on model.id == 11, and each branch then does its own version of the same preliminary work. Both read cachedInput.rawText from the active editor, both test string.trim().length > 0, and both end in an identical Toast with R.string.text_field_empty. The duplication would be only untidy if the two copies agreed, but they do not. The translate branch changes nothing before its check, whereas the other branch sets manager.showOutputLayoutTranslate to false and only then reads the text. The comment there even records that the flag stays off when the toast is shown.

That order is the cause of the problem. Take the translate layout as open, so showOutputLayoutTranslate is true, and let the field hold two spaces when the user taps option 2. Under the present lines the flag becomes false, the trimmed length is 0, and the toast appears. No layout has been entered, yet the translate flag has been cleared. Under the new lines the trimmed length is tested first, the toast appears, and the flag is still true. Only the toast is the same in both cases.

The stale flag probably has a second effect. The comment in the translate branch says that stopping speech and flipping the tools happen only on the first switch into that layout, not on repeat taps. Once a blank tap on option 2 has cleared the flag, the next tap on option 11 with real text is treated as a first switch again, so it stops speech and calls flipCharactersTools(2) once more. Whether that second flip shows on screen depends on flipCharactersTools, which I would still have to check, but the branch clearly means to avoid it.

The smallest repair would be to move the flag assignment below the check inside the non-translate branch. I prefer to turn the nesting inside out: the text is read and checked first, and the branch on model.id sits inside the non-blank case. The blank rule is then written once and applies to every option, so the two branches cannot drift apart again. An early return would give the same behaviour, but it would pull both branch bodies one level to the left for no gain. With the swapped nesting they keep their indentation, and the part that really changes stays easy to read.

The same restructuring lets me settle the repeated reads. In the non-translate branch rawText is converted for the blank check, again for the comparison with manager.typedTextNew, and a third time when typedTextNew is stored. Nothing in these lines ties the three values together. Probably they are always equal, because the handler most likely runs without interruption on the main thread, but the request cache should not rest on that assumption. If the third read did return something newer than the second, typedTextNew would hold a text that was never compared. Using the one local string for all three purposes removes the question.

The rule for requesting a response has to stay exactly as it is. Suppose typedTextNew is "abc", optionTemSelected is 1, and the user taps option 2 with "abc" in the field. The texts are equal but the options differ, so optionTemSelected becomes 2, typedTextNew is stored as "abc" again, the result text is cleared, llWaiting is shown, and aiResponse(2) is called. The new lines do the same. A second tap on option 2 with "abc" finds both values equal and sends nothing, also as before. The comparison still uses the untrimmed text, so "abc" and "abc " remain different inputs; trimming serves only the blank check.

For a non-blank tap on any option other than 11, the translate flag must still be cleared before the rest of the branch runs. I therefore place the assignment at the top of that branch, ahead of the Log.e call and the test of showOutputLayout. Whatever those later steps read, they find the flag false, just as they do now. The translate branch still begins by setting showOutputLayout to false, and it is still reached only with non-blank text.

AiItemSelectedHandler constructs the task with the item, the manager and the view and calls invoke() at once. Neither the constructor nor invoke changes its signature, so that call is unaffected. The one difference a caller can notice is that showOutputLayoutTranslate survives a blank tap on a non-translate option. Two comments need attention as well: the one that describes the early clearing of the flag becomes false, and the file header should say that a blank tap leaves the layout flags alone.

A test should pin down the blank case first: with showOutputLayoutTranslate set to true and input of "" or "  ", option 2 must leave the flag true and must not call aiResponse. The same input with option 11 must leave both layout flags as they were. With "abc" and option 2 the translate flag must end up false, and typedTextNew must equal "abc" afterwards. A repeated tap with the same text and option must not call aiResponse again, while changing either one must.

@@ -3,7 +3,8 @@
  * TextInputManager. Option 11 switches to the translate layout. Any other option switches to the
  * output layout, stores the option and the list's context, and requests aiResponse only when the
  * text or option differs from the last request cached in typedTextNew and optionTemSelected. Blank
- * input gets a text_field_empty toast.
+ * input gets a text_field_empty toast whichever option is chosen, and leaves the layout flags as
+ * they were.
  */
 package hindi.chat.keyboard.ime.text
 
@@ -18,11 +19,12 @@
 class AiItemSelectedTask(private val model: AiItemsModel, private val manager: TextInputManager,
   private val view: RecyclerView) : () -> Unit {
     override fun invoke() {
-        if (model.id == 11) {
-            val string =
-                manager.florisboard.activeEditorInstance.cachedInput.rawText.toString()
-            // Trimming makes input such as "  " count as empty, so it shows the toast instead.
-            if (string.trim().length > 0) {
+        // The editor is read once per tap, so the blank check, the comparison with typedTextNew
+        // and the cache update all work on the same text.
+        val string = manager.florisboard.activeEditorInstance.cachedInput.rawText.toString()
+        // Trimming makes input such as "  " count as empty, so it shows the toast instead.
+        if (string.trim().length > 0) {
+            if (model.id == 11) {
                 manager.showOutputLayout = false
                 // Stopping speech and flipping the tools happen only on the first switch into the
                 // translate layout, not on repeat taps.
@@ -32,19 +34,9 @@
                     manager.florisboard.flipCharactersTools(2)
                 }
             } else {
-                Toast.makeText(
-                    manager.florisboard.themeContext,
-                    R.string.text_field_empty,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else {
-            // The translate flag is turned off before the text is checked, so it stays off even
-            // when the toast is shown.
-            manager.showOutputLayoutTranslate = false
-            val string =
-                manager.florisboard.activeEditorInstance.cachedInput.rawText.toString()
-            if (string.trim().length > 0) {
+                // The translate flag is turned off only when the text is not blank, so a tap that
+                // ends in the toast leaves an open translate layout as it was.
+                manager.showOutputLayoutTranslate = false
                 Log.e("TAGai", "aiFeatures: ")
                 if (!manager.showOutputLayout) {
                     // The tools flip only on entry to the output layout, not when the user moves
@@ -55,7 +47,7 @@
                 manager.optionSelected = model.id
                 manager.mContext = view.context
                 // Only request a new response when the text or the option has changed
-                if (manager.florisboard.activeEditorInstance.cachedInput.rawText.toString() != manager.typedTextNew ||
+                if (string != manager.typedTextNew ||
                     manager.optionTemSelected != manager.optionSelected
                 ) {
                     Log.e("TAGai", "aiFeatures: inside")
@@ -63,20 +55,20 @@
                     // request. For example, text "abc" with option 2 twice sends one request,
                     // while "abcd" with option 2 sends another.
                     manager.optionTemSelected = manager.optionSelected
-                    manager.typedTextNew = manager.florisboard.activeEditorInstance.cachedInput.rawText.toString()
+                    manager.typedTextNew = string
                     manager.florisBoard?.uiBinding?.text?.aiFeaturesContainer?.tvResultAiText?.text =
                         ""
                     manager.florisBoard?.uiBinding?.text?.aiFeaturesContainer?.llWaiting?.visibility =
                         View.VISIBLE
                     manager.aiResponse(manager.optionSelected)
                 }
-            } else {
-                Toast.makeText(
-                    manager.florisboard.themeContext,
-                    R.string.text_field_empty,
-                    Toast.LENGTH_SHORT
-                ).show()
             }
+        } else {
+            Toast.makeText(
+                manager.florisboard.themeContext,
+                R.string.text_field_empty,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 }
